DialogDismissClickListener2 can only dismiss the dialog, plus open the do-not-disturb settings in mode 2. A screen that needs something of its own to happen after the dialog closes has to write a separate listener or get another mode added here. Let callers attach their own follow-up action, either for one particular button or for any button without its own action. It should run after the dialog is dismissed and after whatever the mode itself does. Listeners created with just a mode must keep working exactly as today, from both Kotlin and Java.

The listener takes one constructor argument, `mode`, and that number is the only thing a caller can say about what a click should do. According to the header comment, every mode dismisses the dialog, and mode 2 then also calls `KUtility.openDndSetting`. The `else` branch dismisses as well. A caller that wants to refresh a list or close its screen once the dialog is gone has no way to pass that in.

The cause is that behaviour beyond dismissing is keyed on a number inside this class. Each new follow-up would need another branch here, and that branch would have to reach the right screen on its own. Mode 2 already shows how awkward that is, because it fetches the activity through `BaseActivity.getBaseInstance().get()` and casts it. A caller usually has its own screen at hand, so an action supplied by the caller is a better fit than more modes.

The click also carries information that neither the mode 2 branch nor the `else` branch uses. `onClick` receives `which`, the identifier of the button. If one listener instance serves both the positive and the negative button, a single unconditional action would be wrong for one of them. I therefore want actions registered per `which` value, with a general action as the fallback for callers that only have one button and do not want to name it.

I considered an optional second constructor parameter. Java callers already write `new DialogDismissClickListener2(10)`, so a Kotlin default value would also need `@JvmOverloads` to keep them compiling. One parameter would also not express different actions for different buttons. Two `afterDismiss` functions that return the listener leave the constructor alone, and they still chain inside a `setNegativeButton` call. `Runnable` as the action type is convenient from both languages, and it needs no import.

The order matters. The action should run after the `when` block, so that the dialog is already dismissed and mode 2 has already made its settings call. Putting the call once after the `when`, instead of in each branch, means that no mode can miss it, including numbers that fall into `else`. The button's own action is looked up first and the general action is used only if there is none, so at most one action runs per click. Registering again for the same button replaces the earlier action, which is the simplest rule to explain.

Take mode 40 and a click on the negative button, where `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Today the `else` branch dismisses the dialog and `onClick` ends. With an action registered for -2, the dialog is dismissed and then that action runs. If the only registered action is for `BUTTON_POSITIVE`, which is -1, the lookup for -2 finds nothing, the general action is null, and the click still only dismisses.

Take mode 2 with a general action and a click on the positive button. Today the dialog is dismissed and `openDndSetting` is called. Afterwards the same two steps happen in the same order, and the general action follows them. An item click in a list dialog, where `which` is the item position, such as 0, works the same way, because positions are non-negative and the button constants are negative. The two kinds of key cannot collide in the map.

The failure paths keep their present exceptions. A null `dialog` still throws at `dialog!!`, and in mode 2 a null or wrongly typed base instance still throws at the cast. In both cases the code after the `when` is never reached, so no follow-up runs. I think that is right, because the action is promised to run after the dismissal and the mode's work, and the comment beside the cast should say so. An exception thrown by the action itself simply leaves `onClick`, which I prefer to hiding it.

Actions stay registered after a click, so a dialog that is shown again with the same listener runs them again. The listener also holds the action, and through it probably the screen that created it, for as long as the dialog holds the listener. That is the usual situation for a click listener, so I add no clean-up. The header comment needs a sentence about the new possibility, and the comment in the `else` branch must no longer suggest that dismissing is all that can happen.

A test should use a fake `DialogInterface` that records `dismiss` and an action that records its run, and then check that the dismissal comes first. It should also pin down that a button's own action wins over the general one, that a click on another button does not trigger it, and that a second registration replaces the first. A listener with no action should only dismiss, and a null dialog should still throw without running anything. Mode 2 depends on the base activity instance, so its ordering probably needs an instrumented test.

@@ -3,6 +3,8 @@
  * Every mode dismisses the dialog, and mode 2 then also calls KUtility.openDndSetting with the
  * activity held by BaseActivity's base instance. Each branch asserts that dialog is non-null, so a
  * null dialog throws a NullPointerException instead of being ignored.
+ * Callers can add follow-up actions of their own with afterDismiss. At most one of them runs per
+ * click, after the dialog is dismissed and after the work of the mode is done.
  */
 package com.ms.engage.ui
 
@@ -12,6 +14,37 @@
 class DialogDismissClickListener2(
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+
+    // Follow-up actions keyed by the value that onClick receives as which.
+    private val buttonFollowUps = mutableMapOf<Int, Runnable>()
+
+    // Runs for every click whose which value has no entry in buttonFollowUps.
+    private var generalFollowUp: Runnable? = null
+
+    /**
+     * Registers an action for one button, for example DialogInterface.BUTTON_POSITIVE. In a list
+     * dialog, which is the position of the clicked item. A later call for the same button replaces
+     * the earlier action.
+     *
+     * The action stays registered, so it runs on every click of that button.
+     *
+     * @return this listener, so that the call can be chained when the button is set up
+     */
+    fun afterDismiss(which: Int, action: Runnable): DialogDismissClickListener2 {
+        buttonFollowUps[which] = action
+        return this
+    }
+
+    /**
+     * Registers an action for every button that has no action of its own. A later call replaces
+     * the earlier action.
+     *
+     * @return this listener, so that the call can be chained when the button is set up
+     */
+    fun afterDismiss(action: Runnable): DialogDismissClickListener2 {
+        generalFollowUp = action
+        return this
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -30,7 +63,7 @@
                     // when that call runs.
                     dialog!!.dismiss()
                     // The result of get() is cast to BaseActivity; if it is null or of another
-                    // type, the cast throws.
+                    // type, the cast throws and no follow-up action runs.
                     KUtility.openDndSetting(BaseActivity.getBaseInstance().get() as BaseActivity)
                 }
     
@@ -131,10 +164,23 @@
                     dialog!!.dismiss()
                 }
             else -> {
-                // Modes outside 0 to 28 behave the same as the listed ones and only dismiss.
+                // Modes outside 0 to 28 have no work of their own, so this branch only dismisses.
+                // A follow-up action still runs for them below.
                 dialog!!.dismiss()
             }
         }
+
+        // Reached only if the branch above did not throw, so the dialog is already dismissed.
+        runFollowUp(which)
+    }
+
+    /**
+     * Runs the action of the clicked button, or the general action if the button has none. Does
+     * nothing if neither is registered.
+     */
+    private fun runFollowUp(which: Int) {
+        val action = buttonFollowUps[which] ?: generalFollowUp
+        action?.run()
     }
 
 }
